Every test class that calls serve copies the whole sample data tree into a fresh temporary folder, and nothing ever removes it. Each test run leaves one more copy of stubs/data behind per class, and these pile up in the system temp directory. The copy should live only while its class is served, and be deleted once the host stops after the class's last test.

Today serve creates a folder with Files.createTempDirectory("jsonhost"), walks stubs/data into it, writes the class's overriding files on top, points JsonHost.folder at it and starts the host. stopServing, the @AfterClass hook, only calls host.stop(0). The folder path is a local variable in serve, so once serve returns nothing can find it again. Each class that serves leaves a full copy of the sample data behind. BrokenDataTest and EmptyIdsTest, for example, each write their own config.json over it, so every run leaves at least one folder per class. That is a leak in the very thing this base class is meant to manage: its own comment says each class's data is served from before its first app to after its last test, not beyond.

The fix is to remember the folder in a private static field set inside serve, and to delete it in stopServing. I keep it next to host because it has the same lifetime and the same per-class scope. The field stays private, since subclasses only need serve and the hook. I could mark the folder with File.deleteOnExit, but that only removes empty directories and runs when the JVM exits. A Gradle test worker may run many classes first, so that approach is both wrong and late.

Deletion has to go children first. I reuse the same Files.walk with an Iterable cast that serve already uses, sorted in reverse with (a, b) -> b.compareTo(a). A child path such as folder/json/app compares greater than its parent folder/json because the parent's string is a prefix of it. So reverse order deletes every file before its directory, and the root folder itself comes last. The reverse comparator as a lambda means no new import is needed. Files.delete and Files.walk throw IOException, so stopServing now declares throws Exception, the same as serve. JUnit accepts that on an @AfterClass method, and subclasses only reach the method through the runner.

The host is stopped first and the folder deleted afterwards, so nothing is served from a half-deleted tree. I put the deletion in a finally block so that a failing host.stop still cleans up. The host field keeps its current behaviour: it still refers to the stopped server until the next class calls serve.

Take one class run. It serves with config("admob", "", "") written to json/app/1/config.json and runs its tests. Under the present lines, the host stops and the jsonhost… folder with the full copy plus the written config stays on disk. Under the new lines, the same host stops, then the walk yields each of that folder's files before the directory holding it, and the folder itself last, and all of it is gone. A second class gets its own fresh folder from serve, exactly as before.

@@ -37,6 +37,11 @@
     public static HttpsServer host;
 
     /**
+     * The copy of stubs/data that host serves; deleted again once the class's tests are done.
+     */
+    private static Path served;
+
+    /**
      * Serves stubs/data with each (request path, content) pair written over it.
      */
     public static void serve(String... pathsAndContents) throws Exception {
@@ -54,13 +59,25 @@
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             Files.writeString(folder.resolve(pathsAndContents[i]), pathsAndContents[i + 1]);
         }
+        served = folder;
         JsonHost.folder = folder.toFile();
         host = JsonHost.start();
     }
 
+    /**
+     * Stops the host, then deletes the copy it served, files before the folders holding them.
+     */
     @AfterClass
-    public static void stopServing() {
-        host.stop(0);
+    public static void stopServing() throws Exception {
+        try {
+            host.stop(0);
+        } finally {
+            try (Stream<Path> copies = Files.walk(served)) {
+                for (Path copy : (Iterable<Path>) copies.sorted((a, b) -> b.compareTo(a))::iterator) {
+                    Files.delete(copy);
+                }
+            }
+        }
     }
 
     public static String config(String network, String interstitialId, String appOpenId) {
